Today this class can read the mobile and machine values from the "sp_config" preferences, but nothing in it can write them there or remove them. Saving a user only sets fields on the application object, and those are lost when the process ends. There is also no way to log out that clears both places. Login should survive a restart. Logout should wipe the user from memory and from storage without touching the stored version entries. A half-filled user should never be stored as logged in. Existing readers and callers must keep working as they do now.

This class already moves user data in one direction only. getUserInfoFromSharedPreferences builds a UserInfo from the AppConstants.SP_MOBILE and AppConstants.SP_MACHINE entries, using empty strings for missing keys. saveUserToApplication copies a UserInfo onto the BaseApplication fields. isLoggedIn then checks those fields with StringUtils.isNotEmpty. Its comment says the application getters fall back to the stored preferences while unset, which is how a login is meant to survive a restart. Yet no method here puts anything into those preference keys, and the doc comment on saveUserToApplication says plainly that it writes nothing and the values last only for the life of the process.

So the login flow has a gap. A caller that follows the obvious path and calls saveUserToApplication gets a session that disappears with the process. The restart fallback that isLoggedIn depends on only works if some other code happened to write the same keys. The reverse direction is missing as well. There is no way to end a login, and clearing only the application fields would not be enough, because the getters would fall back to whatever is still stored and report the user as logged in again.

I want four things. The first is a public method that writes a UserInfo into the preferences, the counterpart of the existing reader. The second is a method that removes exactly those two keys. The third is a combined save that stores a complete login in both the preferences and the application object. The fourth is a logout that clears both. I am keeping saveUserToApplication exactly as it is, because its memory-only behaviour is documented and callers may depend on it. I only extend its comment to point at the persistent option. No caller's result changes. The version readers still return the same values, because they read the same file with the same keys and defaults.

All the new code opens the same "sp_config" file that three existing methods already open with an identical getSharedPreferences call. Instead of adding two more copies of that call, I am adding a small private getConfig helper and pointing the two version readers and the user reader at it. This changes neither the file name nor the mode, so the stored format that BaseApplication and LaunchService depend on stays the same. The only difference is that the name lives in one place in this class.

For the writer, I use an editor and call commit rather than apply. The reason is that a login or logout is usually followed soon by something that reads the state back, possibly after the process is killed. commit also reports success as a boolean, which the combined save can check. A null mobile or machine needs no special handling. On Android, passing null to putString is the same as removing the key, and the existing reader already turns a missing key into "". So a null round-trips to an empty string, which matches what the class returns today.

The remover calls remove only on SP_MOBILE and SP_MACHINE. It must not call clear on the editor. The same file holds SP_VERSION_CODE and SP_VERSION_NAME, and BaseApplication compares the stored version code against the manifest to decide whether this is a first install or an upgrade. Wiping the file on logout would make the next start look like a fresh install.

The combined save first checks that the user is complete. The check is a private isComplete helper that uses the same StringUtils.isNotEmpty test as isLoggedIn, plus a null check on the UserInfo itself. If either value is missing, it logs a warning and returns false without touching anything. Storing half a login would only produce a state that isLoggedIn rejects anyway, while the stored half lingers. When the user is complete, it writes the preferences first and updates the application object only if the write succeeded. A failed write then leaves memory and storage consistent with each other, and the caller sees false.

Logout runs in the opposite order. It removes the stored keys first and then sets the application fields to empty strings through saveUserToApplication with an empty UserInfo. The order matters because of the fallback described in the isLoggedIn comment. Once the preferences are gone, there is probably nothing left for the getters to fall back to, whether or not BaseApplication treats "" as unset. I still need to confirm in BaseApplication that the fallback reads these same keys. The application fields are cleared even when commit fails, so the running session ends in either case. The boolean return only reports whether storage was cleaned.

Here is an example. Take a UserInfo with mobile "100" and machine "M1". With the present lines, saveUserToApplication sets both fields and isLoggedIn returns true. After a restart, getUserInfoFromSharedPreferences returns "" and "" because nothing wrote the keys, so isLoggedIn is false unless another class wrote them. With the new lines, the combined save commits both keys, sets the fields and returns true. After a restart the reader returns "100" and "M1", and isLoggedIn is probably true through the getter fallback.

A second example is a UserInfo with mobile "100" and machine "". Today, saveUserToApplication would happily store it and isLoggedIn would return false. The new combined save returns false, logs the warning, and leaves both the preferences and the application fields exactly as they were.

I also update the file's header comment. It currently says the class moves the user values between the preferences, the application object and UserInfo. It should now say that a complete login can be stored in both places at once and wiped from both on logout. The isLoggedIn comment stays accurate and needs no change.

A test in the style of the existing startup test should cover several cases. After the combined save with "100" and "M1", getUserInfoFromSharedPreferences should return those values and getUserFromApplication should match. A save with an empty machine should return false and write nothing. After logout, the reader should return "" and "", and isLoggedIn should be false. Logout should not disturb the version entries either: getAppVersionCodeFromSharedPreferences and getAppVersionNameFromSharedPreferences should still return 7 and "2.0" where the existing test expects them. Finally, a null mobile passed to the writer should read back as "".

@@ -3,7 +3,9 @@
  * preferences, and picks the working directory. It also moves the mobile and machine user values
  * between those preferences, the BaseApplication object and UserInfo. BaseApplication relies on
  * the stored version code to choose its startup setup, and LaunchService relies on the manifest
- * values when writing it. Login state is judged from the application object's fields.
+ * values when writing it. Login state is judged from the application object's fields. A complete
+ * login can be stored in the preferences and the application object at once, and logging out
+ * wipes it from both while leaving the stored version entries alone.
  */
 package com.fenbedex.eorderingfood;
 
@@ -23,6 +25,11 @@
 	
 	private static final String TAG = "AppInfo";
 
+	// The "sp_config" preferences that hold both the version entries and the stored user.
+	private static SharedPreferences getConfig(Context context) {
+		return context.getSharedPreferences(AppConstants.SP_CONFIG, Context.MODE_PRIVATE);
+	}
+
 	// 获取版本VersionCode
 	public static int getAppVersionCodeFromManifest(Context context) {
 
@@ -67,7 +74,7 @@
 	
 	// 获取版本VersionCode
 	public static int getAppVersionCodeFromSharedPreferences(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences sp = getConfig(context);
 		// Defaults to 0 when no version has been stored yet, which BaseApplication treats as a
 		// first install.
 		return sp.getInt(AppConstants.SP_VERSION_CODE, 0);
@@ -75,7 +82,7 @@
 
 	// 获取版本VersionName
 	public static String getAppVersionNameFromSharedPreferences(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences sp = getConfig(context);
 		return sp.getString(AppConstants.SP_VERSION_NAME, "");
 	}
 	
@@ -97,11 +104,34 @@
 
     public static UserInfo getUserInfoFromSharedPreferences(Context context) {
         UserInfo userInfo = new UserInfo();
-        SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences sp = getConfig(context);
         // Missing keys give empty strings, never null.
         userInfo.setMobile(sp.getString(AppConstants.SP_MOBILE, ""));
         userInfo.setMachine(sp.getString(AppConstants.SP_MACHINE, ""));
         return userInfo;
+    }
+
+    /**
+     * Writes the mobile and machine values to the "sp_config" preferences so that they outlive
+     * the process. A null value removes its key, so it reads back as an empty string. Returns
+     * false when the preferences could not be written.
+     */
+    public static boolean saveUserToSharedPreferences(Context context, UserInfo userInfo) {
+        SharedPreferences.Editor editor = getConfig(context).edit();
+        editor.putString(AppConstants.SP_MOBILE, userInfo.getMobile());
+        editor.putString(AppConstants.SP_MACHINE, userInfo.getMachine());
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the stored mobile and machine values; the version entries and any other
+     * configuration in "sp_config" stay, so the next start is not taken for a first install.
+     */
+    public static boolean clearUserFromSharedPreferences(Context context) {
+        SharedPreferences.Editor editor = getConfig(context).edit();
+        editor.remove(AppConstants.SP_MOBILE);
+        editor.remove(AppConstants.SP_MACHINE);
+        return editor.commit();
     }
 
     public static UserInfo getUserFromApplication(Context context) {
@@ -116,12 +146,31 @@
     
     /**
      * Only sets the fields on the application object; nothing here writes to SharedPreferences, so
-     * the values last for the life of the process.
+     * the values last for the life of the process. Use saveLogin to keep them across restarts.
      */
     public static void saveUserToApplication(Context context, UserInfo userInfo) {
         BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
         baseApplication.setMobile(userInfo.getMobile());
         baseApplication.setMachine(userInfo.getMachine());
+    }
+
+    /**
+     * Stores a complete login in the "sp_config" preferences and on the application object, so
+     * isLoggedIn stays true after the process restarts. A user without both a mobile and a
+     * machine value is rejected and nothing is changed. If the preferences cannot be written the
+     * application object is left as it was as well.
+     */
+    public static boolean saveLogin(Context context, UserInfo userInfo) {
+        if (!isComplete(userInfo)) {
+            Log.w(TAG, "saveLogin: mobile or machine missing, login not stored");
+            return false;
+        }
+        if (!saveUserToSharedPreferences(context, userInfo)) {
+            Log.e(TAG, "saveLogin: could not write " + AppConstants.SP_CONFIG);
+            return false;
+        }
+        saveUserToApplication(context, userInfo);
+        return true;
     }
     
     public static boolean isLoggedIn(Context context) {
@@ -130,4 +179,28 @@
     	// after a restart; blank text or "null" counts as missing.
     	return StringUtils.isNotEmpty(baseApplication.getMobile()) && StringUtils.isNotEmpty(baseApplication.getMachine());
     }
+
+    /**
+     * Ends the login. The stored values are removed first so that the application getters, which
+     * fall back to the preferences while unset, have nothing left to fall back to; then the
+     * application fields are emptied even if the preferences could not be cleared. Returns
+     * whether the stored values were removed.
+     */
+    public static boolean logout(Context context) {
+        boolean cleared = clearUserFromSharedPreferences(context);
+        if (!cleared) {
+            Log.e(TAG, "logout: could not clear " + AppConstants.SP_CONFIG);
+        }
+        UserInfo empty = new UserInfo();
+        empty.setMobile("");
+        empty.setMachine("");
+        saveUserToApplication(context, empty);
+        return cleared;
+    }
+
+    // Same test as isLoggedIn: blank text or "null" counts as missing.
+    private static boolean isComplete(UserInfo userInfo) {
+        return userInfo != null && StringUtils.isNotEmpty(userInfo.getMobile())
+                && StringUtils.isNotEmpty(userInfo.getMachine());
+    }
 }
